The eight checkClock methods each carry their own full copy of the same clock comparison: the same baseline, the same two conditions and the same three messages. A change to the wording or the order of the reads has to be made eight times, and one missed copy would leave methods that should agree saying different things. The comparison should be written only once. Every checkClock method must stay callable by its present name and print exactly what it prints today, and the comments should still describe the code truthfully.

The eight methods checkClockStability, checkClockRate, checkClockTrend, checkClockJitter, checkClockDelta, checkClockDrift, checkClockSkew and checkClockOffset have the same statements. Each stores System.currentTimeMillis() in startTime, prints the time travelling line if a new read is smaller, prints the stood still line if another new read is equal, and otherwise prints the moving forward line. Only the names and the comments differ. Nothing in a body depends on which method it belongs to, so the repetition carries no information.

The cost lies in maintenance. The branch order and the number of clock reads decide the output, and both are easy to disturb while editing one copy. Someone who rewords a message or stores a reading in a local has to repeat that eight times, and the compiler will not complain about a forgotten copy. The comment on checkClockSkew promises the same three-way comparison as checkClockStability, yet today that promise holds only because two blocks of text happen to match.

I want the comparison in one private static method, reportClockMovement, with each checkClock method reduced to a call to it. Static fits because the comparison uses a local variable, the system clock and System.out, and nothing from the instance. Private fits because it is an internal detail and gives the rest of the package no new name to depend on. The eight existing methods keep their names, their empty parameter lists, their void results and their package-level access.

The obvious alternative is to keep the body in checkClockStability and have the other seven call that. It would save a method, but checkClockStability is neither private nor final and the class is open, so a subclass in the same package could override it and silently change what the other seven print. Today the eight are independent of one another in that respect. A private static method cannot be overridden, so that independence survives and only the text is shared.

Passing the baseline or the readings in as parameters is also tempting, since it would make the branches easy to drive from a test. I decide against it here. It would move the first read out into every caller, which brings back part of the repetition, and it would put a method call between the baseline and the first comparison. With no parameters, the baseline read and the later reads stay next to each other, exactly as they are now.

I also have to resist tidying the conditions. It looks natural to read the clock once more and compare that single value twice, but that changes results. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!" instead. The shared method therefore keeps a separate read in each condition.

Following that input through the new code, checkClockRate calls reportClockMovement, which takes 1000 as startTime, sees 1000 and then 1001, and prints the same forward message. For a backward step, take a baseline of 1000 and a re-read of 999. Both versions print "Time travelling, woo hoo!" after two reads and never reach the second condition. The additional call happens before the baseline is taken, so it does not add a step between any two of the readings that are compared.

There is one odd case I leave alone on purpose. With a baseline of 1000, a first re-read of 1000 and a second of 999, neither condition holds, so the forward message appears although the clock went back between the last two reads. That is how all eight methods behave at present. Correcting it would alter output, which is a different decision from removing duplication. Once the logic sits in one place, anyone who wants to settle that question can do so with a single change.

Several comments need attention. The opening comment says there are no calls between methods, which stops being true, so it should say instead that the checkClock methods share one private check. The claim that each helper can be invoked alone in any order still holds, because no state is introduced. The rest of that sentence, about a later sample being earlier, equal or later, still fits.

The detailed comment now above checkClockStability explains the fresh read in each condition, using the 1000 and 1001 example. It belongs with the comparison, so it goes to reportClockMovement word for word, and checkClockStability gets a short description of its own. The comment on checkClockJitter mentions startTime, a variable that will no longer appear in that method, so it should name the shared method and speak of the baseline. The comments on checkClockDelta and checkClockSkew remain accurate as they stand.

For tests, the useful thing to pin down is that each of the eight methods prints exactly one line and that it is one of the three known messages. Capturing System.out around each call is enough for that. A test should not demand a particular message, since the result depends on whether a millisecond boundary falls between reads, and a backward clock step is not something a test can arrange safely. Because the methods have package-level access, such a test has to live in the same package.

The risk is small. No signature changes, no exception is introduced, and the three messages keep their text and their order of precedence. A stack trace or profiler would show one more frame during a check, but the methods themselves print nothing that reveals it. I keep the work to the checkClock family, because that is where branch order and repeated clock reads make copies drifting apart a real hazard, and a narrow scope keeps the unchanged output easy to confirm by reading.

@@ -1,6 +1,6 @@
 /*
- * Provides independent helpers with no fields and no calls between methods, so each can be invoked
- * alone in any order. The checkClock methods take a millisecond baseline, then re-read the clock
+ * Provides independent helpers with no fields, so each can be invoked alone in any order. The
+ * checkClock methods share one private check: a millisecond baseline, then re-reads of the clock
  * to report whether a later sample is earlier, equal or later. The throwWrapped methods always end
  * in a RuntimeException whose cause is a checked Exception with message Failed. The remaining
  * instance methods return a new Date for the current instant or run an empty ten-step loop, while
@@ -13,11 +13,18 @@
 public class TimeProbe2 {
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    void checkClockStability() {
+        reportClockMovement();
+    }
+
+    /**
      * Prints exactly one of three lines per call; because each condition calls currentTimeMillis
      * afresh, a baseline of 1000 followed by reads of 1000 and then 1001 skips the first two
      * branches and prints the forward message.
      */
-    void checkClockStability() {
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Only a backward step of the system wall clock, such as a manual or network time
         // adjustment, between the two reads makes this true.
@@ -53,14 +60,7 @@
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,14 +72,7 @@
     }
 
     void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedCause() {
@@ -115,18 +108,11 @@
     }
 
     /**
-     * The second comparison is reached only when the first re-read was not earlier than startTime;
-     * it then takes a third reading of its own.
+     * The second comparison in reportClockMovement is reached only when the first re-read was not
+     * earlier than the baseline; it then takes a third reading of its own.
      */
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateStamp() {
@@ -198,14 +184,7 @@
      * afterwards.
      */
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -281,14 +260,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -296,25 +268,11 @@
      * timing of the calls, not on any state.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
